Holding SOS for a long press can fail to raise an alarm when power or FN is touched during the hold. The three keys share one "short press" state and one timer, so one key's press length gets judged by another key. Each key should be timed on its own.

Today SOS, POWER and FN all go through `postDelayedLongClick`. It keeps a single `longClickCallback`, whose run writes the inherited `isShortPress` flag. Every down sets the flag to true and cancels whatever timer is pending, even one started by a different key. Every up reads that one flag. Take FN down at 0 s, SOS down at 0.2 s, FN up at 0.4 s and SOS up at 2.0 s. FN's up cancels the timer that SOS now owns, so the flag stays true. SOS's up then sees a short press and never calls `sendSOSData`. Or take SOS down at 0 s, POWER down at 1.5 s and SOS up at 1.8 s. SOS's timer has already fired, but POWER's down sets the flag back to true, so again no SOS is sent. POWER's up also never cancels its timer, which leaves a stale callback running.

I considered keeping one timer and just remembering which key owns it. That does not solve the problem, because an up from a key that lost ownership still cannot tell how long it was held. So I give each key its own `LongClickCallback` in a map. The key is the intent action with its ".down" or ".up" suffix removed, so "android.intent.action.SOS.down" and "android.intent.action.SOS.up" both map to "android.intent.action.SOS". This assumes `intent.getAction()` is the same string as the `action` being dispatched, which is probably the case for these broadcasts. Each callback records whether it has fired.

A new `endPress(intent, longPress)` removes and cancels that key's callback. It returns true only if the key was actually pressed and its press length matches what was asked. An up with no matching down therefore does nothing, so a stray SOS.up cannot send an alarm. The down branches and `run` still write `isShortPress`, so the inherited field keeps its old meaning for anything else that reads it. `postDelayedLongClick(Intent)` and `removeLongClickCallback()` keep their signatures, and the latter now cancels every pending timer. The header comment and the callback's javadoc both describe the shared flag, so they need updating.

With the new lines, the first example toggles single mode on FN's up and sends SOS on SOS's up, because the SOS callback fired at 1.2 s. In the second example SOS is sent as well. A test should check that interleaved presses are judged independently and that an SOS.up with no preceding down sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Maps key broadcasts to PTT, SOS, group, user and mode calls on PocService. The SOS, power and FN
- * keys share the inherited isShortPress flag and a single 1 s timer: down sets the flag and starts
- * the timer, the timer clears the flag, and up chooses between short and long behaviour. A down on
- * another of these keys replaces the pending timer, so overlapping presses share one flag.
+ * keys each get their own 1 s timer: down starts the timer of that key, the timer marks the press
+ * as long, and up chooses between short and long behaviour. A press of one of these keys does not
+ * change the outcome of another, so overlapping presses are judged independently.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatix.PocService;
 
@@ -27,8 +30,7 @@
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.SOS.up".equals(action)) {
-            removeLongClickCallback();
-            if (!isShortPress) {
+            if (endPress(intent, true)) {
                 service.sendSOSData();
             }
             return true;
@@ -61,7 +63,7 @@
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.POWER.up".equals(action)) {
-            if (isShortPress) {
+            if (endPress(intent, false)) {
                 service.voiceGroup(true);
             }
             return true;
@@ -71,8 +73,7 @@
             return true;
         } else if ("android.intent.action.FN.up".equals(action)) {
             // A short FN press calls toggleSingleMode with 2; a long press does nothing.
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (endPress(intent, false)) {
                 service.toggleSingleMode(2);
             }
             return true;
@@ -81,24 +82,43 @@
         return false;
     }
 
-    private LongClickCallback longClickCallback;
+    private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<>();
 
     public void postDelayedLongClick(final Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
+        LongClickCallback longClickCallback = new LongClickCallback(intent);
+        service.getHandler().removeCallbacks(longClickCallbacks.put(keyOf(intent), longClickCallback));
         service.getHandler().postDelayed(longClickCallback, 1000);
     }
 
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback longClickCallback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(longClickCallback);
+        }
+        longClickCallbacks.clear();
     }
 
     /**
-     * Keeps the intent, but run only clears the flag.
+     * Ends the press of the intent's key. Returns true if that key was pressed and its own timer
+     * has run (longPress true) or has not run (longPress false). Timers of other keys keep running.
+     */
+    private boolean endPress(Intent intent, boolean longPress) {
+        LongClickCallback longClickCallback = longClickCallbacks.remove(keyOf(intent));
+        service.getHandler().removeCallbacks(longClickCallback);
+        return longClickCallback != null && longClickCallback.fired == longPress;
+    }
+
+    private static String keyOf(Intent intent) {
+        String action = intent.getAction();
+        return action.substring(0, action.lastIndexOf('.'));
+    }
+
+    /**
+     * Keeps the intent; run marks this key's press as long and clears the flag.
      */
     class LongClickCallback implements Runnable {
 
         private Intent intent;
+        private boolean fired;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
@@ -106,6 +126,7 @@
 
         @Override
         public void run() {
+            fired = true;
             isShortPress = false;
         }
     }
